A contest entry keeps whatever rate it is given, so a NaN or infinite rate of return reaches the contest pages and is formatted as a percentage. Both the entry's rate and the viewer's own rate should read as 0 in that case, with real rates, including losses, unchanged.

Both rate setters store their argument as it comes. If setMyRate receives Double.NaN, getMyRate returns NaN, and setContestRate keeps an infinity in the same way. The contest detail page multiplies each rate by 100 and passes the product to AppCommonUtils.formatTwoDecimal. NaN times 100 is still NaN, so the formatter gets something that is not a percentage. Such a value can plausibly come from a lenient JSON read of a missing field or from a division by zero upstream. I have not confirmed either source, and the parser still has to be checked for it.

I want the check in the bean, because both rates pass through these setters however they were obtained. Guarding each formatting call would leave the bad number in the object for the next reader. Throwing an exception is too harsh, since one unusable rate could then cost the user the whole contest entry. Zero is the natural fallback: it is what a Java double field holds when nothing has been assigned, so an entry with an unusable rate looks like one whose rate was never set. The cost is that it cannot be told apart from a genuinely flat result, which I accept for a display value.

The rule must not go further than that. A negative rate is a real loss and has to survive, and I see no basis for an upper limit. With the new code setMyRate(Double.NaN) makes getMyRate return 0.0 where it returns NaN now, while setMyRate(-0.125) gives -0.125 both before and after. Both setters share one private helper so the two rates cannot drift apart. It uses Double.isNaN and Double.isInfinite, which are available on every Java and Android level, unlike the newer Double.isFinite.

The class comment says the bean only holds values, which stops being quite true, so it has to mention this exception. A test should pin NaN and both infinities to 0 through each setter, and check that a positive, a negative and a zero rate come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest entry as a plain bean: contest identity, name, stage and status codes, start
  * and end times, bonus amount and payout flags, enrolment count, the viewing user's rate and rank,
- * and text for rules, help and reward description. It only holds values. The status codes listed
+ * and text for rules, help and reward description. It only holds values, except that a rate which
+ * is NaN or infinite is stored as 0. The status codes listed
  * in the field comments are not checked, so any int can be stored. Several String fields start
  * empty, while jsonStr, picAddress and RewardDescribe start null.
  */
@@ -111,7 +112,7 @@
 		return myRate;
 	}
 	public void setMyRate(double myRate) {
-		this.myRate = myRate;
+		this.myRate = finiteRate(myRate);
 	}
 	public int getMyRanking() {
 		return myRanking;
@@ -213,7 +214,17 @@
 		return contestRate;
 	}
 	public void setContestRate(double contestRate) {
-		this.contestRate = contestRate;
+		this.contestRate = finiteRate(contestRate);
+	}
+	/**
+	 * Rates are shown as percentages, so NaN and infinite values become 0, the same as a rate that
+	 * was never set. Negative rates are real losses and are kept.
+	 */
+	private static double finiteRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return 0;
+		}
+		return rate;
 	}
 	/**
 	 * The field is RewardDescribe with a capital R, but the accessor pair still yields the bean
